The intro screen that pops up over the penny add forms is hard-wired: it always shows the same drawable, always sizes it to a 600:740 ratio and always labels the close button "我知道了". Two different forms open this screen, and any caller wanting a different picture or label needs a copy of the whole activity. Callers should be able to pass, through the launching intent, an optional image, that image's aspect ratio and the button label. Launches without these values must look and behave exactly as they do today.

Today the activity sets its layout, finds `list1`, turns off the divider and attaches an adapter that always reports one row. In `getView` that row is inflated from `penny_alert_items`. An `ImageView` is created with `FIT_XY` and `R.drawable.penny_alert_img` and added to `imageLayout`. The close button gets the literal text "我知道了" and a listener that calls `finish()`. The image is sized in code: the width is the display width minus 80dp, and the height is `w * 740 / 600`. Everything the screen shows is therefore fixed at compile time.

That fits one intro. It is a poor fit for a screen that two activities launch. Both `CarPennyAddActivity` and `DiscoveryPennyAddActivity` start it with a plain intent naming only the class, so both get the same picture. The only way to show a different explanation for another form is to copy the activity. Even with a different drawable, the 600:740 ratio is baked into the height formula. Under `FIT_XY` a picture with another shape would be stretched, so changing the image alone is not enough. The ratio has to move with it.

The natural channel is the intent that already starts the screen. I'll add public string constants for four optional extras: a drawable resource id, the image's ratio width, the image's ratio height, and the button text. These keys are what callers must use, so they stay public and documented on the class. The defaults are today's values: `R.drawable.penny_alert_img`, 600, 740 and "我知道了". The two ratio numbers become private constants, so the formula no longer holds bare magic numbers.

I read the extras once in `onCreate` and hand the resolved values to the adapter through a new constructor. The adapter stores them in final fields, and `getView` uses those fields instead of the literals. I considered having `getView` call `getIntent()` itself, since it already reaches the outer activity for `getSystemService`. But that would parse the intent on every row build, and it would mix input handling with layout. Resolving defaults in one place keeps `getView` about layout only. The adapter keeps a no-argument constructor that delegates with the defaults. It is a public inner class, and anything that builds it that way today keeps working.

Bad input is where this can break, so each extra gets a guard. If either ratio value is zero or negative, `w * ratioHeight / ratioWidth` could divide by zero or produce a negative height, so any non-positive value resets both numbers to 600:740. I reset both together so a lone valid number is never paired with a default and distorts the shape. A resource id of 0 is never a real drawable, and `setImageResource(0)` would just leave the box empty. I treat an explicit 0 like a missing extra and fall back to the default image. For the label, `getStringExtra` returns null when the extra is absent, and an empty label would leave the only way out of the screen unreadable. Null or empty both fall back to "我知道了".

The height computation gets one small hardening. A caller may pass the image's real pixel size as the ratio, for example 1600 by 2000. Multiplying a screen-derived width by that in `int` is still far from overflow for realistic numbers, but the new inputs are no longer under this class's control. I compute the product in `long` and cast the quotient back to `int`. For the default ratio the result is bit-for-bit the same as today, because the truncating integer division is the same.

Worked example, default path. On a 1080px-wide display where 80dp is 240px, `w` is 840. Today `h` is 840 * 740 / 600 = 621600 / 600 = 1036. With no extras the new code uses `ratioWidth` 600 and `ratioHeight` 740, so `h` is again 1036. The image is still `penny_alert_img` and the button still reads "我知道了". Both existing callers pass no extras, so their screens are unchanged.

Worked example, custom path. Suppose a caller sets a square drawable with ratio 500:500 and the label "好的". On the same display `w` stays 840, and `h` becomes 840 * 500 / 500 = 840. The square picture is therefore not stretched to 1036 by `FIT_XY`. The button shows "好的" and still finishes the activity. If the same caller passed ratio 500:0, the guard would restore 600:740 and the height would be 1036 again, not a crash.

A few smaller things follow from this. `Intent` needs an import. The file header calls the image fixed, and the adapter's javadoc says the row is built from resources alone. Both comments become false, so I'll reword them to say the content comes from optional intent extras with today's values as defaults. The comment above the size computation names the 600:740 ratio. It should say that is the default and keep the worked number, which stays correct for the default. `getItem`, the unused `listData`, the count of one and the finish-on-click behaviour all stay as they are. They are not part of this option.

A test should pin down both paths. Launched with a bare intent, the image's layout params on a known display width are 840 by 1036 in the example above, the drawable is the default one and the button text is "我知道了". Launched with a ratio and label, the height follows the supplied ratio and the label matches. Launched with a zero or negative ratio, a zero image id or an empty label, each value falls back to its default and nothing throws. In every case a click on the button still finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time intro screen: a list with a single row holding a fixed image scaled to the
+ * Shows a one-time intro screen: a list with a single row holding an image scaled to the
  * screen and a close button that finishes the activity. The inner adapter always reports one row
- * and builds it from layout and drawable resources, with no list data.
+ * and builds it from layout and drawable resources, with no list data. The image, its aspect
+ * ratio and the button label can be supplied through optional intent extras; without them the
+ * default intro image, a 600:740 ratio and the default label are used.
  */
 package com.melrenia.wellevio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class DiscoveryPennyAddAlertActivity extends V40ObvaVo168Activity {
 
+	/** Optional int extra: drawable resource id of the image to show. */
+	public static final String EXTRA_IMAGE_RES = "imageRes";
+	/** Optional int extra: width part of the image's aspect ratio, must be positive. */
+	public static final String EXTRA_IMAGE_RATIO_WIDTH = "imageRatioWidth";
+	/** Optional int extra: height part of the image's aspect ratio, must be positive. */
+	public static final String EXTRA_IMAGE_RATIO_HEIGHT = "imageRatioHeight";
+	/** Optional String extra: label of the close button. */
+	public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
+	private static final int DEFAULT_RATIO_WIDTH = 600;
+	private static final int DEFAULT_RATIO_HEIGHT = 740;
+	private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,22 +50,56 @@
 
 		ListView list1 = (ListView) findViewById(R.id.list1);
 
-		DiscoveryPennyAlertAdapter adapter = new DiscoveryPennyAlertAdapter();
+		Intent intent = getIntent();
+		int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+		if (imageRes == 0) {
+			imageRes = R.drawable.penny_alert_img;
+		}
+		int ratioWidth = intent.getIntExtra(EXTRA_IMAGE_RATIO_WIDTH,
+				DEFAULT_RATIO_WIDTH);
+		int ratioHeight = intent.getIntExtra(EXTRA_IMAGE_RATIO_HEIGHT,
+				DEFAULT_RATIO_HEIGHT);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = DEFAULT_RATIO_WIDTH;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
+		}
+		String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonText = DEFAULT_BUTTON_TEXT;
+		}
+
+		DiscoveryPennyAlertAdapter adapter = new DiscoveryPennyAlertAdapter(
+				imageRes, ratioWidth, ratioHeight, buttonText);
 
 		list1.setDividerHeight(0);
 		list1.setAdapter(adapter);
 	}
 
 	/**
-	 * getCount is fixed at 1, and getView builds that row from resources alone.
+	 * getCount is fixed at 1, and getView builds that row from resources and the image,
+	 * ratio and label handed to the constructor.
 	 */
 	public class DiscoveryPennyAlertAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Map<String, String>> listData;
+		private final int imageRes;
+		private final int ratioWidth;
+		private final int ratioHeight;
+		private final String buttonText;
 
 		public DiscoveryPennyAlertAdapter() {
+			this(R.drawable.penny_alert_img, DEFAULT_RATIO_WIDTH,
+					DEFAULT_RATIO_HEIGHT, DEFAULT_BUTTON_TEXT);
+		}
+
+		public DiscoveryPennyAlertAdapter(int imageRes, int ratioWidth,
+				int ratioHeight, String buttonText) {
 			this.mInflater = LayoutInflater
 					.from(DiscoveryPennyAddAlertActivity.this);
+			this.imageRes = imageRes;
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			this.buttonText = buttonText;
 		}
 
 		@Override
@@ -78,12 +128,12 @@
 			convertView = mInflater.inflate(R.layout.penny_alert_items, null);
 
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			// The image width is the screen width minus 80dp, and the height keeps a 600:740 ratio
-			// with integer truncation. For example, at 1080px wide with 80dp = 240px, w = 840 and
-			// h = 840 * 740 / 600 = 1036.
+			// The image width is the screen width minus 80dp, and the height keeps the image's
+			// ratio (600:740 by default) with integer truncation. For example, at 1080px wide with
+			// 80dp = 240px and the default ratio, w = 840 and h = 840 * 740 / 600 = 1036.
 			int w = wm.getDefaultDisplay().getWidth()
 					- ViewUtils.dip2px(DiscoveryPennyAddAlertActivity.this, 80.0F);
-			int h = w * 740 / 600;
+			int h = (int) ((long) w * ratioHeight / ratioWidth);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					w, h);
 
@@ -92,12 +142,12 @@
 			ImageView adImage = new ImageView(
 					DiscoveryPennyAddAlertActivity.this);
 			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			adImage.setImageResource(R.drawable.penny_alert_img);
+			adImage.setImageResource(imageRes);
 			imageLayout.addView(adImage, params);
 
 			Button closeButton = (Button) convertView
 					.findViewById(R.id.closeButton);
-			closeButton.setText("我知道了");
+			closeButton.setText(buttonText);
 			// The close button just finishes this screen, returning to the form underneath.
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
